When a font row in the subtitle picker is bound again while its font is still downloading, for example after scrolling away and back, it shows the download flag as if nothing had started, and the progress indicator may be missing. Separately, a font entry that has no font info and no local path still offers a download, although there is nothing to fetch. Each row's download area should match its real state: progress while downloading, the flag only when a download is possible and idle, and nothing otherwise. Users should not be invited to repeat or attempt pointless downloads.

The download area of a row is decided twice during a bind, and the second decision ignores the first. The first step looks at callback: with none, it hides downloadProgress and shows downloadFlag; with one, it hands over the holder through setHolder and hides the flag. The second step looks only at position and mFontPath. For any position of 2 or more with an empty mFontPath it sets downloadFlag to VISIBLE, whatever the first step chose. A font that is still downloading probably has no path yet, because the class comment says the callback records the path on success. So the in-flight case is exactly the one that gets overwritten.

There is a second gap in the same place. When callback exists, the visibility of downloadProgress is not set at all during the bind. The holder may have come from another row where the progress view was INVISIBLE, and it keeps that value. The row then shows the flag and no progress until something else changes the views, probably the next progress event. If the download is slow, that can last long enough for someone to tap again.

The third weakness concerns entries without font info. The visibility check reads mFontPath but never mFontInfo, so an entry at position 2 or later with neither gets a visible downloadLayout and flag. Tapping that area is meant to start a template download, and without font info there is nothing to identify the template by. The tap probably fails on the missing info; I would confirm that in the code that starts the download. Either way, the row should not make the offer.

I take the concrete case of position 5 with font info, an empty mFontPath, a running callback and a recycled holder whose progress view is INVISIBLE. Today the flag goes to INVISIBLE and then back to VISIBLE, the layout is VISIBLE, and progress stays INVISIBLE. With the new rule needsDownload is true and downloading is true, so the layout is VISIBLE, the flag INVISIBLE and progress VISIBLE. For position 3 with null mFontInfo, an empty path and no callback, today both the layout and the flag are VISIBLE; afterwards the layout is GONE and the flag and progress are INVISIBLE.

The smallest remedy would be to add a callback test to the flag assignment in the second step. That leaves the progress view stale and keeps two blocks writing the same views, which is how the conflict arises in the first place. I prefer one helper, toggleDownloadVisibility, that sets all three views from position, the item and whether a callback exists. Every bind then assigns each view once, so nothing leaks from the holder's previous row. The bind itself only has to re-point the callback and then ask for the right state.

The other cases should come out as they do now. Positions 0 and 1 still have a GONE layout and an INVISIBLE flag. A later row with a non-empty mFontPath also hides both, and a row with font info, no path and no callback still shows the flag with progress hidden. hideName still starts false below position 2 and true from there on, so it reduces to a single comparison. The comments on the class and on downloadTasks should say what a rebound row shows, since that is now a definite rule.

One consequence deserves attention. An entry in downloadTasks lasts from the first tap until success or failure, so a rebind between the tap and the first progress event now shows progress as well. That is the right answer for a download already requested. If the manager never reported an outcome, progress would remain on rebinds, but downloadLayout stays VISIBLE in that state, so the area can still be tapped.

A test should bind a holder whose views start in the opposite state, since fresh holders could hide the stale progress problem. It should cover an in-flight row, an idle row that needs its font, a row with a path, a row without font info, and positions 0 and 1, checking the layout, flag and progress together each time. Binding one holder to an in-flight row and then to an idle one would also pin down that the progress is cleared again.

@@ -3,7 +3,8 @@
  * position 1 is the default font, and later positions are fonts shown as preview bitmaps or names.
  * Tapping a row's download area starts a TemplateDownloadManager download through a
  * FontDownloadCallback stored per position in downloadTasks. Rebinding re-points that callback at
- * whichever holder now shows the position. On success the callback records the font path,
+ * whichever holder now shows the position, and that row shows progress instead of the download
+ * flag. On success the callback records the font path,
  * refreshes the list, drops the task, and clicks the row. That click reaches the ItemClickListener
  * just as a user tap would. The selected position is set from outside and only changes colours and
  * preview bitmaps on the next bind.
@@ -43,7 +44,8 @@
     private final TemplateDownloadManager fontManager;
     /**
      * Keyed by adapter position. An entry exists from the first download tap until success or
-     * failure, and bindView checks for it to decide how to show progress.
+     * failure. While it exists, bindView shows the progress view for that position and hides the
+     * download flag.
      */
     private final SparseArray<FontDownloadCallback> downloadTasks = new SparseArray();
     /**
@@ -80,6 +82,18 @@
             fontManager.addDownloadListener(info.ttid, listener);
             fontManager.download(info.ttid);
         }
+    }
+
+    /**
+     * Offers a download only for positions 2 and up whose font has info to fetch it with and no
+     * local path yet. While such a font is downloading, the progress view replaces the flag. All
+     * three views are always set, so a recycled holder keeps nothing from its previous row.
+     */
+    private void toggleDownloadVisibility(int position, FontViewHolder holder, StoryBoardItemInfo itemInfo, boolean downloading) {
+        boolean needsDownload = position >= 2 && itemInfo.mFontInfo != null && TextUtils.isEmpty(itemInfo.mFontPath);
+        holder.downloadLayout.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        holder.downloadFlag.setVisibility(needsDownload && !downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadProgress.setVisibility(needsDownload && downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public FontViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -150,27 +164,14 @@
         // The holder records the position it now shows. A callback whose key no longer equals this
         // flag leaves the holder alone after it is recycled to another row.
         holder.flag = position;
-        if (callback == null) {
-            holder.downloadProgress.setVisibility(View.INVISIBLE);
-            holder.downloadFlag.setVisibility(View.VISIBLE);
-        } else {
+        if (callback != null) {
             callback.setHolder(holder);
-            holder.downloadFlag.setVisibility(View.INVISIBLE);
-        }
-
-        // The first two items ("more" and the default font) are never downloaded
-        boolean hideName;
-        // hideName true means the preview image replaces the name text. For positions 2 and up,
-        // the download layout and flag show only while mFontPath is empty.
-        if (position < 2) {
-            hideName = false;
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.downloadFlag.setVisibility(View.INVISIBLE);
-        } else {
-            hideName = true;
-            holder.downloadLayout.setVisibility(TextUtils.isEmpty(itemInfo.mFontPath) ? View.VISIBLE : View.GONE);
-            holder.downloadFlag.setVisibility(!TextUtils.isEmpty(itemInfo.mFontPath) ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+        this.toggleDownloadVisibility(position, holder, itemInfo, callback != null);
+
+        // hideName true means the preview image replaces the name text. The first two items
+        // ("more" and the default font) have no preview image.
+        boolean hideName = position >= 2;
 
         String fontName = "";
         // Position 0 shows the "more" text and position 1 the default name. Entries with font info
